The search screen's empty state is only tested for the first search it runs. Nothing checks that a later search from the same screen's search box updates the "No result found for term …" message with the new term. Nothing checks that the message goes away once a search does match. Without that, a stale term, or a no-result panel left over a list of results, would go unnoticed. Add coverage for both.

Today searchWithoutMatchShowsNoResult opens LuvSearchActivity with "zzz" and waits for llNoSearch to be shown. It checks that tvNoResultDescription contains "No result found for term zzz" and that the list is empty. That covers the text only as it is first rendered from the intent's SearchText. The screen also has its own SearchView, svSearchVideo. Another test submits it with setQuery("love", true) and the results are replaced, so the screen clearly searches again in place. Whether the empty-state text and visibility follow those later searches is never checked. Those are exactly the spots where a screen that sets its message once in onCreate, or never hides the panel, would go wrong.

I'll add a test that stays on one search screen and walks through both transitions. It starts with "zzz" and waits for the no-result state, exactly as the existing test does. Then it submits "qqq" through the SearchView. The panel should stay up with an empty list, and the message should now contain "No result found for term qqq" and no longer mention "zzz". Last, it submits "love". The rows should become "Love Hearts", "Love Story", the same pair the existing query test expects, and llNoSearch should no longer be shown.

I considered folding these steps into searchWithoutMatchShowsNoResult. That test reads clearly as the first-render case, and keeping it intact leaves its checks exactly as strong as they are. A separate test also gives the stale-text case a name of its own when it fails. The message has to be read twice, inside a waitFor condition and in an assertion. The existing test holds the TextView in a local variable for this, but repeating that lookup gets noisy. So I'll add a small static helper next to shown() that returns the text of a TextView on a screen. It only reads and changes no existing call.

The second query's text can arrive asynchronously, so I wait on the message containing "qqq" rather than asserting right after setQuery. Checking only that llNoSearch is still shown would pass with the old text left in place, which is the bug this test targets. For the matching search, waitForTitles needs the whole visible list to equal the expected one. A stray extra row therefore keeps the wait going instead of passing silently. The adapter count of 0 after "qqq" rules out leftover rows from any earlier state.

Concretely, under the present tests a screen that shows "No result found for term zzz" after a submitted "qqq" passes everything. Under the new test that state fails the wait for "qqq", before the negative check on "zzz" is reached. Likewise, a screen that lists "Love Hearts" and "Love Story" while llNoSearch is still visible passes today, but now fails the final assertFalse.

@@ -197,6 +197,11 @@
         return ((View) screen.findViewById(childId).getParent()).isShown();
     }
 
+    private static String text(Activity screen, int textId) {
+        // The rendered text of a TextView on the given screen, as the user reads it.
+        return ((TextView) screen.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void categoryListPagesAndResortsAndOpensPlayer() throws Exception {
         // With newest sort the three Love templates arrive as Letters, Story, Hearts.
@@ -360,6 +365,27 @@
         TestSupport.waitFor("no-result state", () -> screen.findViewById(R.id.llNoSearch).isShown());
         assertTrue(message.getText().toString().contains("No result found for term zzz"));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_video_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newSearchAfterNoResultNamesTheNewTermThenShowsMatches() throws Exception {
+        LuvSearchActivity screen = open(LuvSearchActivity.class, searchIntent("zzz"));
+        RecyclerView results = screen.findViewById(R.id.rv_video_list);
+        TestSupport.waitFor("no-result state", () -> screen.findViewById(R.id.llNoSearch).isShown());
+        SearchView search = screen.findViewById(R.id.svSearchVideo);
+
+        // A second miss keeps the empty state, but the message names the new term, not the old one.
+        search.setQuery("qqq", true);
+        TestSupport.waitFor("message for qqq",
+                () -> text(screen, R.id.tvNoResultDescription).contains("No result found for term qqq"));
+        assertFalse(text(screen, R.id.tvNoResultDescription).contains("zzz"));
+        assertTrue(screen.findViewById(R.id.llNoSearch).isShown());
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // A matching term lists its rows and hides the no-result message.
+        search.setQuery("love", true);
+        waitForTitles(results, "Love Hearts", "Love Story");
+        assertFalse(screen.findViewById(R.id.llNoSearch).isShown());
     }
 
     @Test
